When the web container bundle is not running yet, asking the manager for the HTTP port starts the bundle but then returns at once. The port only becomes known later, when the container reports its settings, so the first caller usually gets 0 and has to guess when to ask again. Callers need a way to ask for the port with a maximum wait, so they get the real port as soon as the container reports it, or 0 once the limit has passed. The plain no-wait behaviour must stay exactly as it is for existing callers.

Today the manager keeps one field, `httpPort`, that the listener callbacks fill in. `settingsAdded` and `settingsModified` both hand the dictionary to `scanSettings`, which copies the value under "http.port" into the field. `settingsRemoved` puts it back to 0. `getPort` reads the field, and if it is 0 it tries to start the container bundle. The comment just before the final `return httpPort;` says it plainly: the value returned stays 0 until a settings callback has stored a port. Starting the bundle is therefore only half of what a caller wants. The port arrives later, through the listener, and probably on another thread.

The program registers this manager as a listener and then calls `getInstance().getPort()` straight away. A caller in that position cannot get a useful answer from a cold start without writing its own polling loop around `getPort()`. That loop would have to guess how often to retry and how long to keep going. The manager is the one place that knows when the port arrives, because it is the listener, so it is the natural place to offer a bounded wait.

I want to add an overload, `getPort(long timeout)`, that takes a time limit in milliseconds. It does everything `getPort()` does now and then, if the port is still 0 and the limit is positive, waits until a callback stores a non-zero port or the limit runs out. The existing `getPort()` becomes `return getPort(0);`. A zero limit skips the wait entirely, so the log messages, the bundle start attempt and the `IllegalStateException` on a failed start are all reached exactly as before. The existing call therefore compiles and returns what it returns today. A negative limit is a caller error, and I reject it up front with `IllegalArgumentException` before anything is logged or started.

For the waiting I use the manager's own monitor with `wait` and `notifyAll`. `scanSettings` becomes `synchronized` and calls `notifyAll()` once it has walked the keys. `settingsRemoved` also becomes `synchronized`, so resets and stores are ordered under the same lock. The waiting itself lives in a small private `synchronized` method, `waitForPort`. It loops while the port is 0 and time remains, because a notification can come from a dictionary without "http.port", and `wait` can also wake spuriously. Either way the loop checks again and goes back to waiting for whatever time is left.

I considered making the whole of `getPort(long)` synchronized, but that is risky. `bundle.start` can trigger listener callbacks. If one of them ran on another thread while the calling thread held the monitor inside `start`, the two would deadlock. So the lock is taken only around the wait, after the start attempt has finished. Because `getPort` still reads `httpPort` outside the monitor for its first check, I make the field `volatile`. That way a port stored on the callback thread is seen without taking the lock. I update the field's comment to say both things.

The remaining time is computed as the limit minus the time elapsed since the wait began, not by adding the limit to the current time. Adding would overflow for very large limits such as `Long.MAX_VALUE` and end the wait at once. The subtraction keeps such a limit meaning "effectively forever".

If the waiting thread is interrupted, I restore the interrupt flag and return right away with whatever the field holds, which is probably still 0. Swallowing the interrupt would hide it from the caller. Turning it into an exception would give `getPort` a new failure the no-wait path never had.

When the limit runs out without a port, the method returns 0, the same value a caller gets today. I also emit a `TDiag.trace` line with the limit, in the same style the file already uses for "Found http port". I deliberately avoid adding a new `RcpLogger` message: those go through resource keys in `ResourceHandler`, and I would have to invent a key.

Here is an example with the bundle resolved but not started and no settings delivered yet. Today `getPort()` starts the bundle and returns 0. After the change, `getPort()` does the same and still returns 0. Now suppose `getPort(5000)` is called, and the container's callback arrives 200 ms later with "http.port" set to 8080. `scanSettings` stores 8080 and calls `notifyAll`, the waiter's loop condition fails, and the call returns 8080. If no callback comes, the loop runs until about 5000 ms have passed, the trace line is written, and 0 is returned.

A second example covers the case where the port is already known. The callbacks have stored 9080, so `getPort(5000)` skips the start branch because `httpPort` is not 0. It also skips the wait, since the port is non-zero, and returns 9080 at once. The limit costs nothing when it is not needed.

Some comments also have to change. The class header comment gains a sentence about the waiting variant. `scanSettings` is documented as waking waiting callers. The Javadoc of `getPort()` says it does not wait and may return 0. The new overload documents its parameter and its 0 result on timeout. The comment before the final return is rewritten, because it currently says the field is simply returned as it stands, which is no longer the whole story.

A test should pin down several things. `getPort(0)` and `getPort()` must behave identically. A negative limit must throw before any start attempt. A callback delivered from another thread during the wait must make the call return the stored port well before the limit. A callback whose dictionary lacks "http.port" must not end the wait early. A wait that times out must return 0. Interrupting the waiter must return promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Tracks the web container's HTTP port and starts the container bundle when needed. settingsAdded
  * and settingsModified copy the port from a configuration dictionary into one field.
  * settingsRemoved resets that field to 0. getPort reads the field, and if it is still 0 it first
- * tries to start the container bundle.
+ * tries to start the container bundle. A variant of getPort taking a timeout can also wait a
+ * bounded time for a settings callback to report the port after the bundle has been started.
  */
 package com.ibm.xsp.rcp;
 
@@ -25,9 +26,10 @@
     
     /**
      * A value of 0 means no port is known yet, and getPort treats it as the signal to start the
-     * container bundle.
+     * container bundle. It is written under the manager's monitor so that callers waiting for a
+     * port are woken, and volatile so that getPort can read it without taking that monitor.
      */
-    private int httpPort = 0;
+    private volatile int httpPort = 0;
 	
     private WebContainerManager() {
     }
@@ -54,7 +56,7 @@
      * Walks every key and keeps the value of "http.port", which must be an Integer for the cast
      * and unboxing to work; a dictionary without that key leaves the previous port unchanged.
      */
-    private void scanSettings(Dictionary properties) {
+    private synchronized void scanSettings(Dictionary properties) {
         for (Enumeration enm=properties.keys(); enm.hasMoreElements();) {
             String key = (String)enm.nextElement();
             if("http.port".equals(key)) {
@@ -62,6 +64,8 @@
                 TDiag.trace("Found http port {0}", new Object[]{""+httpPort});
             }
         }
+        // Wake callers waiting in getPort; they check the port again themselves.
+        notifyAll();
     }
     
     /* (non-Javadoc)
@@ -74,16 +78,29 @@
     /* (non-Javadoc)
      * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
      */
-    public void settingsRemoved(String pid) {
+    public synchronized void settingsRemoved(String pid) {
     	httpPort = 0;
     }
     
 
     /**
-     * Get initialized HTTP port.
-     * @return HTTP port
+     * Get initialized HTTP port without waiting for it.
+     * @return HTTP port, or 0 if no settings callback has reported one yet
      */
 	public int getPort() {
+		return getPort(0);
+	}
+
+    /**
+     * Get initialized HTTP port, starting the web container bundle if needed and then waiting up
+     * to the given time for a settings callback to report the port.
+     * @param timeout maximum time to wait in milliseconds; 0 means do not wait
+     * @return HTTP port, or 0 if no port was reported within the timeout
+     */
+	public int getPort(long timeout) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 		if ( RcpLogger.RCP.isInfoEnabled() ) {
 			RcpLogger.RCP.infop(this, "getPort", ResourceHandler.getLoggingString("info.WebContainerManager.Gettingtheport"), new Object[]{""});
 		}
@@ -116,8 +133,32 @@
                 }
             }            
         }
-        // Returns the field as it stands after any start attempt, which stays 0 until a settings
-        // callback has stored a port.
+        // With a timeout, wait for a settings callback to store a port after the start attempt;
+        // without one the field is returned as it stands, which stays 0 until a callback arrives.
+        if (httpPort == 0 && timeout > 0) {
+            waitForPort(timeout);
+        }
         return httpPort;
 	}
+
+    /**
+     * Blocks until a settings callback has stored a non-zero port or the timeout has elapsed.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private synchronized void waitForPort(long timeout) {
+        final long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (httpPort == 0 && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        if (httpPort == 0) {
+            TDiag.trace("No http port reported within {0} ms", new Object[]{""+timeout});
+        }
+    }
 }
